The four screen-width methods, writeScreenDensity6440, writeScreenDensity8218, writeScreenDensity4761 and writeScreenDensity1922, each carry a full copy of the same measuring and file-writing steps. In every copy the numeric suffix is typed once in the path and again in the record, so the two can drift apart unnoticed, and the file stays open if writing the text fails. Keep this logic in one place, state each suffix once per method, and always close the file. Method names, paths, the exact text written, the skip when the file is missing and the printed IOException must all stay as they are.

The four width methods all do one job. Each reads the system display metrics, divides widthPixels by xdpi, looks for its own file under /sdcard, and if that file exists overwrites it with the quotient followed by a numeric suffix. The only thing that differs between them is the suffix, which is 6440, 8218, 4761 or 1922. Everything else is repeated statement for statement, so any correction to the way a width is measured or stored has to be made four times, identically.

The suffix is the part I worry about most. In writeScreenDensity8218 it appears in the path /sdcard/prefs_8218.pf and again in the expression density + "8218". Nothing ties those two literals together. If someone copies the method to make another writer and changes only one of them, the code still compiles and runs, and it quietly puts a record with the wrong ending into the file. One value per method, used for both purposes, rules that out.

The second weakness is the handling of the writer. Each copy opens a FileWriter, calls append and then calls close as the next statement in the same try block. If append throws an IOException, control jumps to the catch, the trace is printed and close is never reached. The descriptor then stays open until the runtime happens to reclaim it, which is not something I want to depend on.

I should be fair about how likely that is. The record is a short string, and a FileWriter normally holds such a small amount in its encoder buffer until it is flushed, so a full disk would more often surface from close than from append. The leak is therefore a gap in the structure and not a frequent event. Since I am gathering the four copies into one body anyway, closing the writer properly there costs next to nothing, while doing it in four separate copies would only add more repetition.

My approach is a private method, writeScreenDensity, that takes the suffix and does the whole job, with each public method reduced to a single call. The public names stay, they still take no arguments and they still return nothing, so any code that calls them compiles and behaves as it does now. Making the shared method private means the class offers nothing new to the outside, which seems right because the suffixes are this class's own business.

I considered a smaller step, a helper that only returns the width in inches. That would remove one division from each method and leave the duplicated suffix, the existence check and the writer handling where they are, which are exactly the parts with problems. I also considered a helper general enough to write any text to any path. That would reach beyond the width records, and the path and the suffix would again be two separate arguments that a caller could mismatch. Deriving both from one argument is what actually solves the problem.

The type of that argument matters more than it first appears. An int looks natural for something called a numeric suffix, but density is a float, and float plus int is addition. With a density of 2.5 and an int 6440 the sum is 6442.5, which is not the record at all. With a String the plus sign is concatenation and gives 2.56440. So the parameter is a String, and I leave a comment saying why, because changing it to an int would be an easy and plausible tidy-up that still compiles once the result is turned into text.

Here is a concrete case. On a screen with widthPixels of 1080 and xdpi of 432, the present writeScreenDensity6440 computes 2.5 and, if /sdcard/prefs_6440.pf exists, leaves 2.56440 in it. Under the new code the method passes "6440", the shared body computes the same 2.5, builds the record 2.56440 and derives the path /sdcard/prefs_6440.pf. The file ends up with the same characters, with no separator and no newline, as before.

A second case uses another method: with 720 pixels at 288 dpi, writeScreenDensity8218 also gets 2.5 and writes 2.58218 to /sdcard/prefs_8218.pf, today and afterwards. If that file does not exist, the present code does nothing beyond reading the metrics, and the new body keeps the same exists check, so it creates nothing either. That matters because opening a FileWriter without the check would create the file wherever the directory allowed it.

For closing I use try-with-resources, with the existing catch attached to it. The writer is closed on both the normal and the failing path, and an IOException from opening, appending or closing still reaches the one catch and is printed and swallowed as it is now. If append and close both fail, the append error remains the primary one and the close error is recorded as suppressed. A finally block with its own close call would also work, but a failure there would replace the first error, which is the more useful one to see. The syntax needs Java 7 source level, which the build probably has, though that is worth confirming.

The order of work stays close to the present one. The metrics are still read and the division still done before the file is checked, so nothing moves there. The one small difference is that the record is fully built before the file is opened, where the present code concatenates inside the append call after the opening has already truncated the file. The text is the same either way; it simply means that once the old content is gone, only the write itself remains to be done.

I leave the arithmetic alone. widthPixels describes the current width, so a rotated device may well give a different number, and an xdpi of zero would produce Infinity as the leading text. Both are true today and both pass through unchanged. They are questions about what the record should mean, and altering them would change stored values that something else may read, so they do not belong in work whose promise is that the output stays identical.

The comments have to follow. The explanations about the system Resources object, the floating-point division and the missing separator now sit in writeScreenDensity6440, the first of the methods that contain those steps, so they move to the shared body. The class comment says that every method is public and takes no arguments, which a private method with a parameter makes false. I narrow that sentence to the public methods and add that the four screen-width methods share one private writer, so the header still describes the class correctly.

A test should pin the contract for each of the four names. With the target file present and holding some longer old content, calling the method should leave exactly the text of the computed width followed by that method's suffix, which also proves the old content is truncated. With the target absent, the call should leave it absent and throw nothing. Running all four against their own files is worthwhile, because the remaining risk is a mistyped suffix in one of the one-line calls, and a check of both file name and ending catches it.

@@ -1,11 +1,12 @@
 /*
  * Builds small text records from fixed values, display metrics, the current year or the running
  * process's name, and writes each record into a file only when that file already exists. The class
- * keeps no fields, and every method is public, takes no arguments and returns nothing, so calls
+ * keeps no fields, and every public method takes no arguments and returns nothing, so calls
  * are independent except where two methods share a path: writeBirthYear9057 targets the relative
  * file birth, which the birth-year methods of Debugging111Manage also overwrite. Every write opens
  * a FileWriter without the append flag, which truncates the target first, and each IOException is
- * printed and swallowed. Each method ends its record with its own numeric suffix.
+ * printed and swallowed. Each method ends its record with its own numeric suffix; the four
+ * screen-width methods hand theirs to one private writer that they share.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -74,24 +75,7 @@
      * when that file exists.
      */
     public void writeScreenDensity6440() {
-        // The system Resources object needs no Context, so this works from any plain instance of
-        // the class.
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point; a
-        // 1080-pixel width at 432 dpi gives 2.5.
-        final float density = dm.widthPixels / dm.xdpi;
-        File contentFile = new File("/sdcard/prefs_6440.pf");
-        if (contentFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(contentFile);
-                // The float is turned into text and the suffix attached with no separator, so 2.5
-                // is written as 2.56440.
-                fw.append(density + "6440");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("6440");
     }
 
     /**
@@ -189,18 +173,7 @@
      * of 720 pixels at 288 dpi is written as 2.58218.
      */
     public void writeScreenDensity8218() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float density = dm.widthPixels / dm.xdpi;
-        File contentFile = new File("/sdcard/prefs_8218.pf");
-        if (contentFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(contentFile);
-                fw.append(density + "8218");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("8218");
     }
 
     /**
@@ -225,18 +198,7 @@
      * Identical to the other width writers apart from suffix 4761 and file /sdcard/prefs_4761.pf.
      */
     public void writeScreenDensity4761() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float density = dm.widthPixels / dm.xdpi;
-        File contentFile = new File("/sdcard/prefs_4761.pf");
-        if (contentFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(contentFile);
-                fw.append(density + "4761");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("4761");
     }
 
     /**
@@ -422,18 +384,7 @@
      * Another width writer, suffix 1922, target /sdcard/prefs_1922.pf.
      */
     public void writeScreenDensity1922() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float density = dm.widthPixels / dm.xdpi;
-        File contentFile = new File("/sdcard/prefs_1922.pf");
-        if (contentFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(contentFile);
-                fw.append(density + "1922");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("1922");
     }
 
     /**
@@ -603,4 +554,34 @@
         }
     }
 
+    /**
+     * Shared body of the screen-width writers. Divides the screen's width in pixels by its
+     * horizontal dpi and writes the resulting inches, followed by the suffix, to the prefs file
+     * under /sdcard that carries the same suffix in its name. Nothing is written when that file
+     * does not exist.
+     *
+     * @param suffix the digits that both name the target file and end the record
+     */
+    private void writeScreenDensity(String suffix) {
+        // The system Resources object needs no Context, so this works from any plain instance of
+        // the class.
+        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in floating point; a
+        // 1080-pixel width at 432 dpi gives 2.5.
+        final float density = dm.widthPixels / dm.xdpi;
+        // The suffix is a String so that it is attached as text with no separator, making 2.5 and
+        // 6440 into 2.56440; an int would be added to the float instead.
+        final String record = density + suffix;
+        // Path and record take their digits from the same argument, so they always agree.
+        File contentFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (contentFile.exists()) {
+            // The writer is closed on every way out of this block, also when append throws.
+            try (FileWriter fw = new FileWriter(contentFile)) {
+                fw.append(record);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
